Saving a person through the new-traveller form only adds them to the saved persons. The user must then find and tap the person they just entered, although they almost certainly meant them for this order. The form also always asks for what the first traveller needs, even when a later place is being filled.

A newly saved person should be chosen right away while a place is free, and the form should ask for what that place requires. If all places are taken, save the person and say they were not chosen. When the reply concerns someone already chosen, the selection should follow it.

The class keeps two lists: personItems with everybody saved, and chosenItems with the people picked for this order. The reply from the new-traveller form arrives under request code 4. A known receiver id is replaced or removed in personItems and an unknown one is appended, and then both adapters refresh. The comment above that case says outright that the selection and the count are not touched, so a traveller entered for this very order comes back unselected.

That leaves an extra step which is easy to miss. According to the header comment, the grid shows at most seven saved persons plus a trailing add or more button. Somebody who becomes the eighth saved person is appended at index 7, so they fall outside those seven and are absent from the chosen list as well. The user has just filled in a form and sees no sign of the result on this screen.

The second half of the problem is in openCommonTraverForm. It builds the form's requirement from clientPersons.get(0) whatever has already been chosen. Chosen positions line up with entries in clientPersons, because each further person is appended to the end of the selection. As soon as one person is chosen, the next belongs to index 1, and asking for the needs of index 0 can collect the wrong details. If saving a person also chooses them, this mismatch matters more, so I treat the two together.

Take an order with two entries in clientPersons and one person chosen. Today the add button opens the form with the requirement at index 0, and a reply with a new receiver id makes personItems one longer while chosenItems stays at one. With the change the form gets the requirement at index 1, the reply grows personItems in the same way, and chosenItems reaches two with the new person at index 1, checked and counted in the title.

Now take the same order with two persons already chosen. There is no free place, so the form falls back to index 0, exactly as it does now, and the reply saves the person without choosing them. I do not want to push somebody else out of the selection, and I do not want to exceed the limit either. Since saving now sometimes selects and sometimes does not, silence would be ambiguous, so a short toast says the places are full and the person is saved but not selected.

The rule for whether a place is free already exists inside toggleSelection, spelled out as a comparison that sets a local flag and a negated test of that flag. The form and its reply need the same answer. I move the comparison into one small method, which returns true while chosenItems.size() is less than clientPersons.size(). That is the exact negation of the present test, so tapping a person in the grid is accepted and refused in the same situations as before.

The three steps that choose a person also become shared: append to chosenItems, update the count text, set the check flag. I keep them in that order, because updateCountText lives elsewhere and I see no reason to make it run against a different state. Refreshing the adapters stays with the callers. The tap handler already does it after selecting, and the form reply does it at the end in every case, so putting it in the shared method would only notify twice.

An obvious shortcut would be to call toggleSelection with the returned person. I reject that because it is a toggle: if the reply concerns somebody already chosen, it would remove them, which is the opposite of what saving should mean. Opening the full picker after saving would be another way, but it adds a screen to an action whose intent is already clear.

A reply with a known receiver id needs its own care. Probably this happens when the details entered match a person already on file, though that depends on the form and its service. Today the saved entry is replaced by the returned object while chosenItems keeps the old object, so the two lists hold different copies of one person. I put the returned object at the same chosen index and mark it checked. The position matters because it decides which requirement applies, so removing and appending would be wrong.

Deletion is the mirror image. When the reply carries isDelete and the person is chosen, the saved entry goes but the chosen one stays today, which leaves the order holding somebody who is no longer saved. The change takes that person out of chosenItems and updates the count. A deleted person must never be selected, so the delete flag is tested before anything else. What happens to personItems is left alone, including the odd case where an unknown id with the delete flag set is still appended; that deserves its own decision.

The selection work runs after personItems has been settled and before the adapters refresh. The object added to the selection is then the same one held in personItems, which is what the comment in the tap path relies on when it says later flag changes show in both adapters. When no place is free I set the check flag to false explicitly, so a flag carried in by the reply cannot highlight someone who is not chosen.

The form still needs clientPersons to be non-empty, because the fallback reads index 0. I keep that condition and its comment rather than inventing behaviour for an order with no travellers. The free-place index cannot run past the end, since it is used only when chosenItems.size() is below clientPersons.size(). Matching still goes through findPersonIndex and the receiver id, so how it treats a person without an id has to be checked, as for every existing lookup.

On the outside nothing changes shape. The fragment that builds this section forwards activity results to it, validates the selection and fills the request parameters through the same public methods. What it will notice is that a person saved through the form can now already be part of the selection when it does so. The comments on request code 4 and in the file header change to say this, since the present wording for the former would become false.

A test should drive the request code 4 reply with two requirements and check three cases: a new id with one person chosen ends up last, checked and counted; a new id with two chosen is saved, unchecked and absent from the selection; an id already chosen keeps its index but holds the returned object. A reply with isDelete for a chosen person should shorten both lists. For the form itself, the requirement should come from index 0 with nobody chosen, index 1 with one chosen, and index 0 again once both places are taken.

@@ -3,7 +3,8 @@
  * clientPersons, then validates them and writes them into request parameters. A grid shows at most
  * seven saved persons plus a trailing add or more button. A list below shows the chosen persons in
  * order, with edit and delete actions. personItems holds all saved persons with their check flags,
- * chosenItems holds the picked ones in order, and the two are kept in step by receiver id through
+ * chosenItems holds the picked ones in order, and a person saved through the new-traveller form
+ * joins them right away while a place is free. The two are kept in step by receiver id through
  * findPersonIndex. Screens opened with request codes 0, 1 and 4 report back through
  * onActivityResult, which the hosting activity has to forward; after each change the count title
  * is updated and both adapters are refreshed.
@@ -160,9 +161,11 @@
     private void openCommonTraverForm() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // Uses only the first traveller requirement for the new-person form, so clientPersons must
-        // be non-empty here.
-        bundle.putParcelable("TraverRequired", HolidayUtils.buildTraverRequired(clientPersons.get(0), ""));
+        // A saved person is appended to the selection, so the form asks for what the next free
+        // place requires. With no place free the person is only saved, and the first requirement
+        // is used; clientPersons must be non-empty here.
+        int place = this.hasFreePlace() ? this.chosenItems.size() : 0;
+        bundle.putParcelable("TraverRequired", HolidayUtils.buildTraverRequired(clientPersons.get(place), ""));
         intent.putExtra("bundle", bundle);
         SchemaRouter.openSchemaForResult(this.context, "comminfo/CommonTraverActivity", intent, 4);
     }
@@ -175,7 +178,6 @@
     private void toggleSelection(PersonItem item) {
         if (item != null) {
             int index = this.findPersonIndex(item.getReceiverId(), this.chosenItems);
-            boolean full;
             if (index != -1) {
                 item.setCheck(false);
                 if (index < this.chosenItems.size() && index > -1) {
@@ -186,18 +188,10 @@
                 this.refreshGridAdapter();
                 this.refreshListAdapter();
             } else {
-                if (this.chosenItems.size() >= this.clientPersons.size()) {
-                    full = true;
-                } else {
-                    full = false;
-                }
-
-                if (!full) {
+                if (this.hasFreePlace()) {
                     // The grid's own item object is appended, so later check-flag changes on it
                     // show in both adapters.
-                    this.chosenItems.add(item);
-                    updateCountText(this.clientPersons, this.chosenItems, this.titleView);
-                    item.setCheck(true);
+                    this.selectPerson(item);
                     this.refreshGridAdapter();
                     this.refreshListAdapter();
                 } else {
@@ -205,6 +199,49 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Each entry in clientPersons is one place to fill, so a place is free while fewer persons are
+     * chosen than clientPersons holds.
+     */
+    private boolean hasFreePlace() {
+        return this.chosenItems.size() < this.clientPersons.size();
+    }
+
+    /**
+     * Appends the person to the selection, updates the count title and checks the person. Callers
+     * test hasFreePlace first and refresh the adapters afterwards.
+     */
+    private void selectPerson(PersonItem item) {
+        this.chosenItems.add(item);
+        updateCountText(this.clientPersons, this.chosenItems, this.titleView);
+        item.setCheck(true);
+    }
+
+    /**
+     * Brings the selection in line with a reply of the new-traveller form, once personItems has
+     * been updated. A deleted person leaves the selection. A person already chosen keeps the
+     * position and takes the returned details. Anyone else is selected while a place is free;
+     * otherwise the person stays saved only, and a toast says so.
+     */
+    private void applyFormReplyToSelection(PersonItem item, boolean isDelete) {
+        int chosenIndex = this.findPersonIndex(item.getReceiverId(), this.chosenItems);
+        if (isDelete) {
+            if (chosenIndex != -1) {
+                this.chosenItems.remove(chosenIndex);
+                updateCountText(this.clientPersons, this.chosenItems, this.titleView);
+            }
+        } else if (chosenIndex != -1) {
+            // The position decides which requirement applies, so the entry is replaced in place.
+            item.setCheck(true);
+            this.chosenItems.set(chosenIndex, item);
+        } else if (this.hasFreePlace()) {
+            this.selectPerson(item);
+        } else {
+            item.setCheck(false);
+            AppToast.showLong(this.context, "游玩人已选满，该游玩人仅保存未选中");
         }
     }
 
@@ -356,8 +393,9 @@
                     }
                     break;
                 // Result of the new-traveller form. A known receiver id is replaced or removed,
-                // and an unknown one is appended to personItems; the selection and the count are
-                // not touched.
+                // and an unknown one is appended to personItems. The selection then follows: a
+                // saved person is chosen while a place is free, and a chosen one is replaced or
+                // removed there too.
                 case 4:
                     if (bundle != null) {
                         item = (PersonItem) bundle.getSerializable("personItem");
@@ -373,6 +411,9 @@
                             } else {
                                 this.personItems.add(item);
                             }
+
+                            // Runs after personItems is settled, so both lists hold the same object.
+                            this.applyFormReplyToSelection(item, isDelete);
 
                             this.refreshGridAdapter();
                             this.refreshListAdapter();
